Reloading the four-elements catalog always throws away what the user is reading. A forced load clears the shared cache and withdraws the published catalog before the request goes out, so a failed reload leaves an error in place of perfectly good data. Screens need a way to fetch the catalog again while the current one stays published. If that attempt fails, the catalog and the cache should survive, and the screen should be able to tell that an update is running or has failed. Existing forced and non-forced loads must behave exactly as they do now.

The only way to bypass the cache today is to call loadCatalog with force set to true. That path disposes the old subscription, clears ElementsCache, sets catalogState to null, bumps the sequence and moves loadState to Loading. Everything the user had is gone before the server has said a word. For a first load or a retry after an error that is right, because there is nothing worth keeping. For an update of a catalog already on screen it is a poor trade.

The failure side makes it worse. showError sets catalogState to null, clears ElementsCache and publishes Error, and the header comment states that every error path does this. So even if the start of the request were gentler, one dropped connection would still wipe the catalog. Both ends have to change for a refresh to be safe: the start must not withdraw anything, and the error path must know when to leave things alone.

I want a separate entry point, refreshCatalog, and not a changed meaning for force. FourElementsActivity calls loadCatalog with both true and false, and ElementShareActivity calls it with true from a click on its status view. Those calls probably rely on seeing Loading and then a final state, so their behaviour has to stay put. A separate method also lets a screen choose deliberately between starting over and updating in place.

The progress of a refresh needs its own LiveData. Reusing loadState does not work: moving it to Loading would probably make a screen swap its content for a spinner, and moving it to Error would contradict a catalog that is still published. ElementsLoadState is also shared vocabulary, and new values there could disturb any exhaustive when over it. So loadState stays Ready during a refresh, and catalogRefreshState carries Idle, Running or Failed beside it. It is a state and not a one-shot event, so a recreated screen sees the same value again.

The request itself should not be duplicated. The tail of loadCatalog, from disposing the old subscription onwards, moves into a private requestCatalog that takes the identity, whether to clear the cache, and whether to keep the catalog. loadCatalog calls it with clearCache equal to force and keepCatalog false, which gives the same steps in the same order as now. The one extra step on that route is setting catalogRefreshState to Idle, which matters when an ordinary load supersedes a refresh that is still running.

refreshCatalog only makes sense when there is something to keep. If the identity differs from the one the published state belongs to, or loadState is anything other than Ready, it hands over to loadCatalog(true). That covers the first call, a previous Error, an Empty result and an identity switch, and none of them can leave another identity's catalog on display. A refresh requested while an ordinary load is in progress restarts that load, just as a forced call does. A second refresh while one is Running returns at once, so repeated gestures do not keep cancelling and restarting the request.

For failures I considered passing a flag through each callback, but showError can decide by itself. Running is set only when requestCatalog starts a refresh, and it goes back to Idle whenever an ordinary request starts or the current one is cancelled. As long as showError is reached only for the latest request, Running therefore means precisely that the request which failed is a refresh. In that case showError publishes Failed and returns before touching the catalog, the cache or loadState. Rejected data reaches showError through the IllegalArgumentException catch, so an invalid payload is treated like any other failure.

Take a screen showing catalog A with loadState Ready, where the network then drops. Under the present lines loadCatalog(true) gives a null catalog and Loading, then a null catalog, an empty cache and Error. With the new lines refreshCatalog leaves catalog A and Ready in place while catalogRefreshState goes to Running, and the failure only turns it to Failed. A later loadCatalog(false) can still be served A from the cache. Calling loadCatalog(true) in the same situation still ends in a null catalog and Error.

Now let the refresh succeed with catalog B. The existing success branch writes B to the cache, publishes it and sets Ready, and then catalogRefreshState returns to Idle. If the answer carries no data, the Empty branch still clears the cache and withdraws the catalog. I keep that on purpose, because it is an answer from the server and not a failure to get one. That branch has to reset the refresh state as well, or a spinner would hang until the next request started or the identity changed.

An identity change in the middle of a refresh needs care too. cancelCurrentRequest already bumps the sequence and drops the token, so resetting catalogRefreshState there ties the reset to the moment the request becomes invalid. Without it, Running could outlive the request and a screen would go on showing an update that had been cancelled. The same reset also removes an old Failed value, which should not carry over to another identity.

Failed otherwise stays until the next request starts. A non-forced load answered from the cache does not clear it, which I think is fair: the data on screen is still the data that could not be updated. The header comment has to change as well, since its claim that every error path clears both stores stops being true.

Tests should pin down that a failed refresh keeps the catalog object, the cache entry and Ready, and ends in Failed. They should also cover success with new data, an empty answer, invalid data, and a forced load that supersedes a running refresh and then fails, which must end in Error with nothing published. Last, a refresh from Idle or Error should go through exactly the states of a forced load.

@@ -5,7 +5,9 @@
  * requestToken. Every callback checks isLatestRequest, so results from superseded requests or from
  * an identity that has since changed are dropped. cancelCurrentRequest bumps the sequence and
  * disposes the subscription. Validated data is written to ElementsCache under a lock on that
- * object, and every error path clears both the cache and the published catalog.
+ * object. refreshCatalog fetches again while the published catalog stays in place, and reports its
+ * progress through catalogRefreshState. An error during such a refresh keeps both the cache and
+ * the published catalog; every other error path clears both.
  */
 package com.drasavel.answer.elements
 
@@ -27,6 +29,19 @@
 class FourElementsViewModel(application: Application) : BaseViewModel(application) {
     val catalogState = MutableLiveData<FourElementsCatalog?>()
     val loadState = MutableLiveData(ElementsLoadState.Idle)
+
+    enum class CatalogRefreshState {
+        Idle,
+        Running,
+        Failed
+    }
+
+    /**
+     * Progress of refreshCatalog, kept apart from loadState, which stays Ready while the old
+     * catalog remains published. Failed is kept until the next request starts or the identity
+     * changes.
+     */
+    val catalogRefreshState = MutableLiveData(CatalogRefreshState.Idle)
     /**
      * The first selection is the element whose id equals the saved string; if none matches,
      * AstrologyElement.forSign is applied to the stored int.
@@ -71,17 +86,47 @@
             // A request for this identity is already running.
             if (loadState.value == ElementsLoadState.Loading) return
         }
+        requestCatalog(current, clearCache = force, keepCatalog = false)
+    }
+
+    /**
+     * Fetches the catalog again without withdrawing the published one. If there is no catalog to
+     * keep for the current identity, this is the same as loadCatalog(true).
+     */
+    fun refreshCatalog() {
+        val current = CurrentIdentity.current()
+        if (identity != current || loadState.value != ElementsLoadState.Ready) {
+            loadCatalog(true)
+            return
+        }
+        // A refresh for this identity is already running.
+        if (catalogRefreshState.value == CatalogRefreshState.Running) return
+        requestCatalog(current, clearCache = false, keepCatalog = true)
+    }
+
+    /**
+     * Starts a request that supersedes any earlier one. With keepCatalog, the published catalog and
+     * loadState stay as they are and only catalogRefreshState shows that a request is running.
+     */
+    private fun requestCatalog(current: String, clearCache: Boolean, keepCatalog: Boolean) {
         // The old subscription is disposed; its callbacks would fail the sequence check anyway,
         // because the sequence is incremented below.
         disposable?.dispose()
-        if (force) {
+        if (clearCache) {
             ElementsCache.clear()
         }
-        catalogState.value = null
+        if (!keepCatalog) {
+            catalogState.value = null
+        }
         requestToken.token = current
         // For example, the sequence goes from 4 to 5, so any callback that captured 4 is ignored.
         val sequence = ++requestToken.sequence
-        loadState.value = ElementsLoadState.Loading
+        if (keepCatalog) {
+            catalogRefreshState.value = CatalogRefreshState.Running
+        } else {
+            catalogRefreshState.value = CatalogRefreshState.Idle
+            loadState.value = ElementsLoadState.Loading
+        }
 
         HttpEngine.getFourElements(object : SimpleObservable() {
             override fun onError(e: Throwable) {
@@ -107,6 +152,7 @@
                     ElementsCache.clear()
                     catalogState.value = null
                     loadState.value = ElementsLoadState.Empty
+                    catalogRefreshState.value = CatalogRefreshState.Idle
                 } else {
                     try {
                         // validated() may throw IllegalArgumentException, which the catch below
@@ -118,6 +164,7 @@
                         }
                         catalogState.value = validated
                         loadState.value = ElementsLoadState.Ready
+                        catalogRefreshState.value = CatalogRefreshState.Idle
                     } catch (error: IllegalArgumentException) {
                         error.message
                         showError()
@@ -142,6 +189,12 @@
     }
 
     private fun showError() {
+        // Running means that the failed request is a refresh, so the catalog it was meant to
+        // replace stays published and cached.
+        if (catalogRefreshState.value == CatalogRefreshState.Running) {
+            catalogRefreshState.value = CatalogRefreshState.Failed
+            return
+        }
         catalogState.value = null
         ElementsCache.clear()
         loadState.value = ElementsLoadState.Error
@@ -174,6 +227,8 @@
         // not stop them.
         requestToken.sequence += 1
         requestToken.token = null
+        // A cancelled refresh must not make a later error look like a failed refresh.
+        catalogRefreshState.value = CatalogRefreshState.Idle
         disposable?.dispose()
     }
 }
